The XML editor dialog gives the user no way to see the XML for the current selection before committing to it. OK is the only control that generates the text, and when it succeeds the dialog closes at once. Let the user look at that XML from inside the dialog, in whichever format is active, and select text from it for copying. Looking must leave the dialog open and any stored result untouched, though it may echo the text to the console as OK does. If nothing is selected, say so. OK and Cancel must keep working as they do now.

Generation hangs on a single control today. The OK handler picks a generator from the mca flag, assigns what it returns to the xml field and disposes the dialog as soon as that field is not null. Generating, storing and closing are therefore one step. A user who wants to know what a selection turns into has to accept it first, and by the time the text exists the dialog is gone.

The generators themselves are not the obstacle. Each returns a string or null and leaves the storing to the handler, so nothing stops a second control from calling them and showing the answer. What I need is a button that asks for the same text and does something harmless with it. I call it Preview, and it sits in the same row as OK and Cancel.

The choice between MCAP and PSCHED is an inline conditional in the OK handler. If the preview repeats that expression, the two can drift apart, and a preview in a different format from the real result is worse than none. I move the conditional into a small private method, generateXML, and let both handlers use it. The xml assignment and the null check in the OK handler stay as they are.

The preview must not write to the xml field. The configurator panel keeps the dialog in a field of its own, and getXML is how a caller learns the outcome, so a preview followed by closing the window must not look like an accepted result. I keep the generated text in a local variable. That also protects an earlier result, which OK would overwrite with null on an empty selection.

Null needs some care because it has two meanings. The comment in the OK handler names them: an empty selection, or a type that cannot be mapped. For the second, the generator already shows an error, going by its catch of UnsupportedOperationException, so another message would only repeat it. For an empty selection the handler simply leaves the dialog open, which is tolerable for OK but makes a Preview button look broken. I check the length of the selection first and show "No properties are selected." in that case. After that check, null can only mean the failure that has been reported, and the method returns quietly.

Two inputs show the difference. With nothing selected, OK sets xml to null and the dialog stays open, and that remains so; Preview opens the short message and leaves xml alone. With mca set to true and one mappable property selected, OK today stores a text ending in the closing LIST tag and disposes the dialog, with no chance to see it in between. Under the new lines Preview shows that same text while xml keeps its former value, null in a fresh dialog, and pressing OK afterwards generates it again, stores it and closes.

For the display I considered a permanent text pane under the selector, refreshed as the selection changes. That would need a selection listener on the selector panel, which I would have to check for, and it would take room from the selector, which currently gets all the extra space. A message dialog holding a scrollable text area needs neither. The area is read-only, yet a non-editable JTextArea still allows selecting and copying. I turn line wrapping on because the PSCHED form is one line and a long selection would otherwise run far to the right, and I put the caret at position 0 so that a long MCAP text opens at its top.

The layout has to follow. The selector spans two columns and OK carries the horizontal weight, anchored east. With a third button the selector spans three columns, and Preview takes the weight in column 0, anchored west. OK and Cancel move to columns 1 and 2 without weight, so they remain at the right edge in their present order while Preview sits apart on the left. The comments there describe two columns and OK taking the weight, so they need rewriting along with the constraints.

One side effect deserves stating. The MCAP generator prints its text to standard output before returning it, and the PSCHED one probably does the same, so each preview is echoed as well. I leave that in place, since moving the print into the OK handler would change what the generators do for anyone else calling them. The comment beside it now mentions the preview, and the class comment says that mca has to be set before Preview is pressed too.

A test should pin down that getXML returns the same value before and after a preview, that the preview text equals what OK then stores for both values of mca, and that an empty selection leads to the message and not to an empty text area. The message dialogs are modal, so such a test needs a display and something to dismiss them; a manual check of the button row at a few widths is probably enough for the layout.

@@ -2,9 +2,9 @@
  * Shows a modal Swing dialog in which the user picks properties in a PropertySelectorPanel and
  * turns them into one of two small XML formats, or reads such XML back to preselect properties.
  * The mca flag, set through setMCA, picks the format for both directions, so it should be set
- * before setXML is called or OK is pressed. OK stores the generated text in the xml field and
- * closes only when generation returned text, while Cancel clears it. Callers read the result with
- * getXML once the modal dialog returns.
+ * before setXML is called or OK or Preview is pressed. OK stores the generated text in the xml
+ * field and closes only when generation returned text, while Cancel clears it. Preview only shows
+ * the text that OK would store. Callers read the result with getXML once the modal dialog returns.
  */
 package de.pellerio.tine.doocs.configurator;
 
@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -60,9 +62,9 @@
 	private void initialize() {
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		selectorPanel = new PropertySelectorPanel();
-		// The selector spans both columns and takes all extra space; the two buttons sit below it
-		// in row 1.
-		contentPanel.add(selectorPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+		// The selector spans all three columns and takes all extra space; the three buttons sit
+		// below it in row 1.
+		contentPanel.add(selectorPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -70,7 +72,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// A null result (empty selection or a type that cannot be mapped) keeps the dialog
 				// open so the user can change the selection.
-				xml = mca ? generateMCAXML() : generatePSCHEDXML();
+				xml = generateXML();
 				if (xml != null) {
 					dispose();
 				}
@@ -85,13 +87,55 @@
 				dispose();
 			}
 		});
-		// OK alone takes the horizontal weight and anchors east, which pushes both buttons to the
-		// right edge.
-		contentPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		JButton previewButton = new JButton("Preview");
+		previewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreview();
+			}
+		});
+		// Preview alone takes the horizontal weight and anchors west, which keeps it at the left
+		// edge and pushes OK and Cancel to the right edge.
+		contentPanel.add(previewButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-		contentPanel.add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		contentPanel.add(okButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		contentPanel.add(cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		setContentPane(contentPanel);
+	}
+
+	/**
+	 * Generates the xml for the selected properties in the format picked by the mca flag.
+	 * 
+	 * @return the xml, or null if nothing is selected or a property cannot be processed
+	 */
+	private String generateXML() {
+		return mca ? generateMCAXML() : generatePSCHEDXML();
+	}
+
+	/**
+	 * Shows the xml that OK would store for the current selection. The dialog stays open and the
+	 * xml field is not touched.
+	 */
+	private void showPreview() {
+		if (selectorPanel.getSelectedProperties().length == 0) {
+			JOptionPane.showMessageDialog(this, "No properties are selected.", "Preview",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String text = generateXML();
+		if (text == null) {
+			// The generator has already reported the property it could not process.
+			return;
+		}
+		JTextArea textArea = new JTextArea(text, 12, 50);
+		textArea.setEditable(false);
+		// PSCHED xml is a single line, so a long selection would run out of view without wrapping.
+		textArea.setLineWrap(true);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea), "Preview",
+				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/**
@@ -136,7 +180,7 @@
 			}
 			sb.append("</").append(TAG_MCAP).append(">\n");
 			sb.append("</").append(TAG_LIST).append(">");
-			// The generated text is also echoed to standard output.
+			// The generated text is also echoed to standard output, for Preview as well as for OK.
 			System.out.println(sb.toString());
 			return sb.toString();
 		} catch (UnsupportedOperationException e) {
